The FAQ detail presenter only copes with one load followed by one stop. Requesting a second entry leaves the first load's thread and subscription running for good, and a late result from it can still open the wrong entry. Stopping before anything was requested crashes, and after a stop the view stays attached until the background thread gets round to it. A new request should replace the previous one completely, with details and read doing nothing until the new entry arrives. Stop should be safe at any time and detach the view at once.

The presenter keeps the state of a load in two separate fields, `scheduler` and `disposable`, and both describe only the latest `loadFaq` call. Every call creates a `HandlerThread`, starts it, and overwrites both fields. Nothing looks at what they held before. So the code is sound for exactly one sequence, one load and then one stop, and goes wrong around it.

Take two requests in a row, `loadFaq("shipping")` and then `loadFaq("returns")`. Today the first call starts a thread and stores its scheduler and subscription. The second call starts another thread and replaces both references. When `stop` runs, its task goes to the second scheduler, disposes the second subscription and quits the second looper. The thread for "shipping" is still sitting in its looper with no reference left through which the presenter could end it, and its subscription was never disposed.

The leak is not the only harm. The consumer captures its own `faqId`, so if the "shipping" list arrives after the "returns" list, the filter looks for "shipping" and finds it. The view is then sent to an entry that is no longer the requested one, and the kept item becomes that entry too, so `openDetails` and `read` would follow it. Whichever load happens to deliver last wins, not the one asked for last.

`stop` has two problems of its own. If `loadFaq` was never called, `scheduler` is null and `scheduler.scheduleDirect` throws a `NullPointerException`. And `view = null` sits inside the posted task, so it runs on the background thread whenever that thread gets to it. If the source is still busy there, the view stays attached for that long, and a result already queued for the main thread can reach a screen that has said it is finished. The field is also written from one thread and read from another with no synchronisation.

All of this comes from a load not being a thing of its own, so I make it one. A small private nested class, `Load`, owns the looper thread's scheduler and the subscription, and knows how to release itself. The presenter holds one reference, `currentLoad`, which is null when nothing is live. `loadFaq` releases whatever is there before creating the next one, and `stop` releases whatever is there and creates nothing. Both go through `releaseLoad`, which clears the reference first and does nothing when it is already null.

I considered moving to one of RxJava's shared schedulers, which would remove the thread handling altogether. I decide against it because the present code goes out of its way to give the source a thread with a looper and to dispose on that same thread. The source probably depends on that, for example to close what it opened where it opened it. For the same reason I do not dispose directly from the caller's thread. `Load.release` keeps the existing shape: a task on the load's scheduler that disposes and then quits the looper it runs on.

That choice means disposal is still asynchronous, so releasing the old load does not by itself stop a result that is already on its way. The consumer therefore needs to know whether it still speaks for the current request. The `Load` object is a natural marker: the consumer captures its own and returns at once if it is not the same object as `currentLoad`. A counter would do the same job, but it would be one more field to keep in step. Comparing `faqId` would not be enough, since the same entry can be requested twice and the two loads would look identical.

Going back to the example, `loadFaq("returns")` now first clears `currentLoad` and posts the cleanup to the "shipping" thread, which disposes that subscription and ends. If the "shipping" list was already queued for the main thread, its consumer sees a different current load and returns before filtering, so neither the view nor the kept item is touched. The "returns" list opens its entry as before. With no request made at all, `stop` sets the view to null, finds no current load and returns, where it used to throw.

There is one visible consequence of replacing a load that I want to be deliberate about. Today the item kept from the first delivery survives until the second one arrives, so `openDetails` in between passes on the earlier URL. I set `faq` to null when a new load starts, so both actions do nothing until the new entry is delivered. That fits the rule the class comment already states for the time before a match, and it avoids acting on an entry the user has left. It also applies when the same id is requested again, which is a short gap I accept.

In `stop` the view is now cleared on the calling thread before anything is posted. Callers are probably on the main thread, where the results are observed as well, so the plain field needs no further protection. The cleanup task can then live in a static nested class and holds no reference to the presenter. The subscription is assigned before any release can be posted from that same thread, and until then `Load` holds an empty `Disposable`, so a release is safe even if calling the source throws midway.

The constructor loses its `Disposables.empty()` assignment, since there is no such field to prepare. Its signature stays as it is, which matters because `PresenterFactory` creates the presenter with a view and the source. The `isAlive` check goes as well: a `HandlerThread` that was just constructed has never been started, so the condition is always true. A load that fails is a separate question, as `subscribe` receives only a success consumer today, and I leave that alone.

Tests should pin down the sequences rather than the happy path. With a controllable source, request "shipping", then "returns", deliver the "shipping" list late, and check that the view is never sent there and that `read` stays silent until "returns" is delivered. Check that the first subscription ends up disposed after the second request, and the second one after `stop`. Finally, call `stop` with no load, and twice after one, expecting no exception, and check that a list delivered after `stop` reaches no view. The looper needs an Android test environment, so these probably belong with tests that have one.

@@ -2,9 +2,10 @@
  * Loads the FAQ list from the source on a new background looper thread, picks the entry whose id
  * matches the requested one, and hands its URL to the view's onOpen on the main thread. The
  * matched item is kept in a field, so openDetails and read can later pass the same URL to the
- * view's other callbacks; until a load has delivered a match, both do nothing. stop runs its
- * cleanup as a task on the background scheduler, which disposes the subscription and quits that
- * thread's looper.
+ * view's other callbacks; until the current load has delivered a match, both do nothing. At most
+ * one load is current: a new one replaces the one before, and stop detaches the view and ends the
+ * load without a successor. A load that is let go disposes its subscription and quits its looper
+ * on its own background thread, and anything it still delivers is ignored.
  */
 package pl.welratec.woodstock.toplevel.info.detail;
 
@@ -29,22 +30,22 @@
 
     private final FaqSource domain;
     /**
-     * Wraps the looper of the thread started by the latest loadFaq call.
+     * Null once stop has been called.
      */
-    private Scheduler scheduler;
     private FaqContract.View view;
     /**
-     * Last lookup result: null before any delivery, and null again after a delivery with no
-     * matching id.
+     * Lookup result of the current load: null until it delivers, and null again after a delivery
+     * with no matching id.
      */
     private FaqItem faq;
-    private Disposable disposable;
+    /**
+     * The load started by the latest loadFaq call, or null when there is none to release.
+     */
+    private Load currentLoad;
 
     public FaqDetailPresenter(FaqContract.View view, FaqSource domain) {
         this.view = view;
         this.domain = domain;
-        // Holds an empty Disposable until loadFaq replaces it with the live subscription.
-        disposable = Disposables.empty();
     }
 
     @Override
@@ -62,22 +63,27 @@
 
     @Override
     public void loadFaq(final String faqId) {
-        // Each call creates and starts a new thread; its looper backs the scheduler that runs the
-        // load and later runs stop's cleanup.
-        HandlerThread handlerThread = new HandlerThread("backgroundThread");
-        if (!handlerThread.isAlive()) {
-            handlerThread.start();
-        }
+        // The earlier result goes together with its load, so openDetails and read never act on an
+        // entry that is no longer the requested one.
+        releaseLoad();
+        faq = null;
 
-        scheduler = AndroidSchedulers.from(handlerThread.getLooper());
+        final Load load = new Load();
+        currentLoad = load;
 
-        disposable =
+        load.disposable =
                 domain.load()
-                        .subscribeOn(scheduler)
+                        .subscribeOn(load.scheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<FaqItem>>() {
                             @Override
                             public final void accept(List<FaqItem> faqs) {
+                                // A released load is disposed on its own thread, so a delivery
+                                // may already be queued here when its successor takes over.
+                                if (load != currentLoad) {
+                                    return;
+                                }
+
                                 FaqItem faq = Stream.of(faqs).filter(new Predicate<FaqItem>() {
                                     @Override
                                     public final boolean test(FaqItem it) {
@@ -115,18 +121,50 @@
 
     @Override
     public void stop() {
-        // Unlike the other presenters, the view here is cleared only inside the posted task, so it
-        // stays attached until the background thread runs it, which then quits. stop still needs
-        // the scheduler that loadFaq creates.
-        scheduler.scheduleDirect(new Runnable() {
-            @Override
-            public final void run() {
-                // Runs on the background thread, so myLooper below is that thread's looper and
-                // quitting it ends the thread.
-                disposable.dispose();
-                view = null;
-                android.os.Looper.myLooper().quit();
-            }
-        });
+        // Detached here and not in the background cleanup, which may have to wait for the source.
+        view = null;
+        releaseLoad();
+    }
+
+    /**
+     * Lets go of the current load; does nothing when there is none.
+     */
+    private void releaseLoad() {
+        Load load = currentLoad;
+        if (load != null) {
+            currentLoad = null;
+            load.release();
+        }
+    }
+
+    /**
+     * One loadFaq call: the background thread it runs on and its subscription.
+     */
+    private static final class Load {
+
+        /**
+         * Wraps the looper of this load's own thread.
+         */
+        private final Scheduler scheduler;
+        // Holds an empty Disposable until loadFaq replaces it with the live subscription.
+        private Disposable disposable = Disposables.empty();
+
+        Load() {
+            HandlerThread handlerThread = new HandlerThread("backgroundThread");
+            handlerThread.start();
+            scheduler = AndroidSchedulers.from(handlerThread.getLooper());
+        }
+
+        void release() {
+            scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public final void run() {
+                    // Runs on the background thread, so myLooper below is that thread's looper
+                    // and quitting it ends the thread.
+                    disposable.dispose();
+                    android.os.Looper.myLooper().quit();
+                }
+            });
+        }
     }
 }
